When the initial load ends as `LoadState.Failed`, callers cannot tell why. A missing access token, missing user info, an unrecognised enrolment status, missing orders and a missing onboarding cart all look the same, so a screen cannot choose a fitting message or retry. The use case is also a shared instance, and its previous outcome stays readable while a new run is in progress or after that run throws. Let callers read the specific cause of a failed load, telling a cart that could not be fetched from one that could not be created, and never show an outcome from an earlier run. Existing outcomes must stay as they are.

`InitialLoadUseCase` reports its result only through `state`, and `LoadState.Failed` is an object that carries no detail. I find five places that assign it: a null token, a null `repoResponse`, an enrolment status that matches no branch, a null order list and a null onboarding cart. Once the run is over, nothing records which of the five was reached.

The cart case hides two causes behind one assignment. When the first order is in progress, the code calls `cartRepository.fetchCart(id)`, and otherwise it calls `cartRepository.createCart`. Both results go into `onboardingCart`, and a single null check afterwards sets `Failed`. An order that exists but has no cart is a different problem from a new cart that could not be created, so callers should see six causes rather than five.

The second weakness is the lifetime of `state`. The property starts as null and `doWork` never resets it before it starts `InitialLoadCoroutine`. The Koin module registers the use case as a `single`, and both the login and the splash view models inject it, so one object serves several runs. If a later run throws before it assigns `state`, the value of the earlier run is still there and looks like a fresh result.

I want the cause in a separate nullable property next to `state`, with a small enum for its values. The obvious alternative is to turn `Failed` into a class with a reason field. However, callers probably compare against `LoadState.Failed` as an object, and such comparisons would stop compiling. A separate `failureReason` leaves every existing comparison valid, and a caller that does not need the cause can ignore it.

An enum suits the cause better than a text message. The set of causes is closed, the UI can map each value to its own wording, and a `when` over it can be checked for completeness. I leave the raw enrolment status out of the value. Callers need to know that the status was not recognised, and adding data to one cause would make the whole type heavier for little gain.

The setter of `failureReason` should be private, because only the use case knows why it failed. `state` has a public setter today and I leave that alone, since other code may rely on it. Inside the class, one helper, `finishAsFailed`, sets the reason first and `Failed` second. With that helper at all the failure points, this class cannot set `Failed` and forget the cause.

Both properties should be cleared at the top of `doWork`, not in `runInitialLoad`. `InitialLoadCoroutine` makes repository calls of its own, probably before it calls `runInitialLoad`, and an exception there would otherwise leave the old outcome in place. The consequence is that code calling `runInitialLoad` directly, without `doWork`, gets no reset. The only call I know of is the one in `InitialLoadCoroutine`, which `doWork` starts.

For the cleared value I choose null rather than `LoadState.Loading`. Null is already what `state` holds before the first run, and its type already forces callers to deal with it. Assigning `Loading` would introduce a value that existing branches may treat differently, and that goes further than the task requires. After the reset, a second run that throws early looks exactly like a first run that throws early.

The onboarding part needs more than a replaced assignment. Today `nextState` is declared first, assigned in both branches next to the cart call, and applied only after the shared null check. Adding a second deferred variable for the failure cause would make that harder to follow. I prefer that each cart call ends the run itself when it returns null, with its own reason, so that `nextState` is no longer needed and the code after the calls only handles a cart that exists.

That logic fits well in a private suspend function, `openOnboardingCart`, which takes the cart repository and the non-null order list. It moves the cart handling out of the `when` branch, where it is deeply nested, and early returns read naturally there. The enrolment branch keeps the null check on the orders and then hands over. I do not split out the `"ENROLLED"` branch, because it is not one of the failure points and moving it would not serve this purpose.

Take a first order with status `"QUEUED"` for which `fetchCart` returns null. Today `orderInProgress` is true, `nextState` becomes `OrderInProgress`, the null check fires and `state` ends as `Failed` with no further information. With the new code `orderInProgress` is still true and `state` still ends as `Failed`, but `failureReason` is `CART_NOT_FETCHED`. With an empty order list and a null result from `createCart`, `state` is again `Failed` and the reason is `CART_NOT_CREATED`. If `createCart` returns a cart instead, the result is `OnboardingRequired` as before and the reason stays null.

For the stale value, suppose one run ends as `Completed` and the next one throws while fetching user info. Today a caller that reads `state` after the exception still gets `Completed`. After the change it gets null, and `failureReason` is null as well. An exception therefore does not become a failure reason: it still propagates out of `doWork` as it does now, and the six values describe only runs that finish by reporting `Failed`.

Several details must survive the move unchanged. An empty list or a null status still counts as not in progress, and only a null list means that the orders are missing. The four in-progress statuses stay the same, and a null order id still becomes an empty string for `fetchCart`. The cart is still stored before `submitPayments` is called, `flowType` is still 1, and the success state is still assigned last. If `submitPayments` throws, no success state has been set. The comments on the class, the `when` and `Failed` also need to mention the cause, because they are where a reader looks for the contract.

Tests should cover each of the six causes with a fake that returns null, or an unknown status, at exactly one step, and assert both `state` and `failureReason`. The two cart cases deserve separate tests, because that distinction is lost today. Another test should run the same instance twice, failing first and succeeding second, and check that the reason is null afterwards. A last one should let the second run throw and check that both properties are null. The successful onboarding results are worth asserting too, since that code changes its shape.

@@ -24,11 +24,19 @@
 /**
  * Runs the startup sequence and reports the outcome through state. Every path that finishes
  * without an exception sets state before returning.
+ *
+ * When the outcome is Failed, failureReason tells which step failed. Both values are cleared when a
+ * run starts, so a run that throws does not leave the outcome of an earlier run behind.
  */
 class InitialLoadUseCase : BaseUseCase<EmptyInput>() {
 
     var state: LoadState? = null
     var initialized: Boolean = true
+
+    // Set together with LoadState.Failed. It is null while a run is in progress, after a run that
+    // threw, and after a run that ended in any other state.
+    var failureReason: FailureReason? = null
+        private set
 
     private val paymentRepository: AccountRepository by inject()
 
@@ -41,9 +49,21 @@
     }
 
     override suspend fun doWork(parameter: EmptyInput) {
+        // The use case is reused between runs, so drop the outcome of the previous one.
+        state = null
+        failureReason = null
+
         coroutineScope {
             with(InitialLoadCoroutine(this@InitialLoadUseCase)) { invokeSuspend() }
         }
+    }
+
+    /**
+     * Ends the run as Failed. The reason is set first, so Failed is never set here without one.
+     */
+    private fun finishAsFailed(reason: FailureReason) {
+        failureReason = reason
+        state = LoadState.Failed
     }
 
     suspend fun runInitialLoad() {
@@ -78,7 +98,7 @@
 
         if (token == null) {
             // Authorization failed
-            state = LoadState.Failed
+            finishAsFailed(FailureReason.ACCESS_TOKEN_MISSING)
             return
         }
         // The token is stored here, before any of the later repository calls below run.
@@ -98,7 +118,7 @@
 
         if (repoResponse == null) {
             // something went wrong
-            state = LoadState.Failed
+            finishAsFailed(FailureReason.USER_INFO_MISSING)
             return
         }
 
@@ -116,7 +136,8 @@
 
         App.appSettings.flagState.feedbackEnabled = repoResponse.parameters?.feedbackEnabled
 
-        // Any other enrolment status, including null, ends as Failed.
+        // Any other enrolment status, including null, ends as Failed with
+        // ENROLMENT_STATUS_UNKNOWN.
         when (repoResponse.enrolmentStatus) {
             "ENROLLED" -> {
                 // User is enrolled, let's load services
@@ -160,67 +181,64 @@
 
                 if (response == null) {
                     // something went wrong
-                    state = LoadState.Failed
+                    finishAsFailed(FailureReason.ORDERS_MISSING)
                     return
                 }
 
-                // Only the first order is checked. An empty list or a null status counts as not in
-                // progress.
-                val orderInProgress = response
-                    .firstOrNull()
-                    ?.status
-                    ?.let {
-                        it in listOf(
-                            "QUEUED",
-                            "PROCESSED_WAITING_FOR_PAYMENT",
-                            "PROCESSING",
-                            "CREATED"
-                        )
-                    }
-                    ?: false
-
-                // state is applied only once the cart has been handled
-                val nextState: LoadState
-                // The next state is picked alongside the cart call, but it is applied only if a
-                // cart comes back. Otherwise the result is Failed.
-                val onboardingCart = if (orderInProgress) {
-                    nextState = LoadState.OrderInProgress
-                    // This branch runs only when orderInProgress is true, so a first order exists
-                    // here.
-                    val id = response.firstOrNull()?.id.orEmpty()
-                    cartRepository.fetchCart(id)
-                } else {
-                    nextState = LoadState.OnboardingRequired
-                    cartRepository.createCart(
-                        "ONBOARDING",
-                        null,
-                        null
-                    )
-                }
-
-                if (onboardingCart == null) {
-                    // something went wrong, our order is missing
-                    state = LoadState.Failed
-                } else {
-                    // store onboarding order
-                    App.appSettings.orderState.order = onboardingCart
-                    // fill the payment structures from the order
-                    val paymentDetails = onboardingCart.paymentDetails
-                    UtilsPayments.submitPayments(
-                        paymentDetails?.availablePaymentMethods,
-                        paymentDetails?.cards,
-                        true
-                    )
-                    // the onboarding flow (flow type 1), which the payment and its result read
-                    App.appSettings.orderState.flowType = 1
-                    // if user was previously paying using on-hold, go directly to OTP page
-                    if (com.google.android.gms.measurement.internal.e1.m())
-                        App.appSettings.orderState.isPaymentReady = true
-                    state = nextState
-                }
-            }
-            else -> state = LoadState.Failed
-        }
+                openOnboardingCart(cartRepository, response)
+            }
+            else -> finishAsFailed(FailureReason.ENROLMENT_STATUS_UNKNOWN)
+        }
+    }
+
+    /**
+     * Fetches the cart of the first order if that order is in progress, creates a new onboarding
+     * cart otherwise, and sets the state that matches.
+     */
+    private suspend fun openOnboardingCart(cartRepository: CartRepository, orders: List<OrderDxl>) {
+        // Only the first order is checked. An empty list or a null status counts as not in
+        // progress.
+        val orderInProgress = orders
+            .firstOrNull()
+            ?.status
+            ?.let {
+                it in listOf(
+                    "QUEUED",
+                    "PROCESSED_WAITING_FOR_PAYMENT",
+                    "PROCESSING",
+                    "CREATED"
+                )
+            }
+            ?: false
+
+        // A missing cart ends the run here, before anything is stored.
+        val onboardingCart = if (orderInProgress) {
+            // This branch runs only when orderInProgress is true, so a first order exists here.
+            val id = orders.firstOrNull()?.id.orEmpty()
+            cartRepository.fetchCart(id)
+                ?: return finishAsFailed(FailureReason.CART_NOT_FETCHED)
+        } else {
+            cartRepository.createCart("ONBOARDING", null, null)
+                ?: return finishAsFailed(FailureReason.CART_NOT_CREATED)
+        }
+
+        // store onboarding order
+        App.appSettings.orderState.order = onboardingCart
+        // fill the payment structures from the order
+        val paymentDetails = onboardingCart.paymentDetails
+        UtilsPayments.submitPayments(
+            paymentDetails?.availablePaymentMethods,
+            paymentDetails?.cards,
+            true
+        )
+        // the onboarding flow (flow type 1), which the payment and its result read
+        App.appSettings.orderState.flowType = 1
+        // if user was previously paying using on-hold, go directly to OTP page
+        if (com.google.android.gms.measurement.internal.e1.m())
+            App.appSettings.orderState.isPaymentReady = true
+
+        // state is applied only once the cart has been handled
+        state = if (orderInProgress) LoadState.OrderInProgress else LoadState.OnboardingRequired
     }
 
     sealed class LoadState {
@@ -230,7 +248,7 @@
         // all subs data loaded from repository
         object Completed : LoadState()
 
-        // data failed to load from repository
+        // data failed to load from repository, failureReason tells which step failed
         object Failed : LoadState()
 
         // log-in with password required
@@ -249,4 +267,27 @@
         // offers should be loaded
         object ShowOffers : LoadState()
     }
+
+    /**
+     * The step that made a run end as Failed.
+     */
+    enum class FailureReason {
+        // no access token was held and none could be obtained
+        ACCESS_TOKEN_MISSING,
+
+        // the user info request returned nothing
+        USER_INFO_MISSING,
+
+        // the enrolment status is null or not one this use case handles
+        ENROLMENT_STATUS_UNKNOWN,
+
+        // the onboarding orders request returned nothing, an empty list is not a failure
+        ORDERS_MISSING,
+
+        // an order is in progress, but its cart did not come back
+        CART_NOT_FETCHED,
+
+        // no order is in progress, and a new onboarding cart could not be created
+        CART_NOT_CREATED
+    }
 }
